The class list draws radio buttons, but tapping one class never clears another, and a second tap unchecks the class again. The starting position handed to the adapter is remembered, yet its row is not shown as checked. A screen that needs exactly one class therefore cannot rely on this list. Let a screen ask for single choice when it builds the list: the starting row shows as checked, a tap moves the check, and tapping the checked row keeps it. An index outside the list should leave nothing checked. Screens that do not ask must behave as today.

The adapter keeps two pieces of state that are only loosely connected. One is `position`, which holds the constructor's starting value or the last index given to `setPosition`. The other is `pos`, the per-row map from which the radio buttons take their checked state. The constructor fills the map with false for every index, and `setPosition` flips one entry. Nothing ever clears the other entries, so this is a multi-select list drawn with radio buttons.

That is fine for a screen that wants several classes, but it does not serve one that wants a single class. Two rows can be checked together, and `getPosition` can name a row that has just been unchecked, as the comment on `setPosition` itself says. The starting position has a similar gap: it is stored, but the loop that fills the map ignores it, so a screen that already knows the chosen class has no way to show it through the constructor.

Take a list of three classes with a starting position of 1. With the present lines the map begins as false, false, false while `getPosition` returns 1. After `setPosition(0)` and `setPosition(2)` the map is true, false, true and `getPosition` returns 2. A second `setPosition(2)` gives true, false, false, and `getPosition` still returns 2, although the only checked row is 0.

In single-choice mode the same sequence should read differently. The map begins as false, true, false. After `setPosition(0)` it is true, false, false, and after `setPosition(2)` it is false, false, true. The repeated `setPosition(2)` changes nothing in the map, because a radio button that is already chosen stays chosen. At each step `getPosition` and the checked row agree, which is the property such a screen needs.

I don't want to make single choice the only behaviour. Both homework fragments build this adapter with three arguments and a starting value of -1, then call `setPosition` with the tapped position. They probably keep their own record of the selected classes in step with the toggling, so changing the default underneath them could leave the display and that record out of agreement. The three-argument constructor therefore stays and passes false for the new option, which keeps both the all-false start and the flip.

The option belongs in the constructor rather than in a setter. The starting row has to be checked while the map is being filled, and a setter called later would have to decide what becomes of rows that are already checked. With a final `singleChoice` field the mode is settled before the first row is drawn, and that question never arises. I also considered dropping the map in this mode and comparing the row index with `position` when drawing, but that would give the checked state two sources. Keeping the map as the only source means the code that draws a row should need no change.

For the tap itself I want a small private helper, `checkOnly`, that walks every index in the map and stores whether it equals the given one. Remembering the previous position and clearing just that entry would be slightly less work, but it depends on `position` having been a valid row, and -1 is an ordinary starting value here. Rewriting the whole map has no such special case, and the cost is trivial for a list of classes. The refresh at the end of `setPosition` stays common to both modes.

An index outside the list needs a defined meaning. In the constructor, comparing each index with the starting position gives false everywhere for -1, so nothing is checked, which is the natural reading of "no choice yet". In `setPosition` the helper gives the same result, so passing -1 in single-choice mode clears the choice. In the default mode that same call still fails as it does now, because the map has no entry for -1 and the missing value is unboxed in the condition. I leave that alone, since flipping a row that does not exist has no sensible meaning.

The comments have to move with the behaviour. The class header says that every index starts false and that each call flips an entry, and the one on `setPosition` says that a second tap unchecks the row; both become true of the default mode only. The comment on `position` should also say that in single-choice mode the value names the checked row whenever the list has one at that index.

A test should pin both modes on a three-class list. For the default, the sequence 0, 2, 2 must still leave only row 0 checked with `getPosition` returning 2. For single choice, it should cover the checked starting row, a move to another row, a repeated tap on the checked row, and -1 both at construction and through `setPosition`. Checking the radio buttons of the drawn rows is better than looking at the map, because that is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes, each with a radio button whose checked state comes from a per-row map.
- * The map starts with every index false. Each setPosition call flips one entry and records that
- * index as the last tapped position, so several rows can be checked at once even though the
- * buttons are radio buttons.
+ * By default the map starts with every index false, and each setPosition call flips one entry and
+ * records that index as the last tapped position, so several rows can be checked at once even
+ * though the buttons are radio buttons. In single-choice mode, asked for in the constructor, the
+ * starting row is checked from the beginning and each setPosition call checks its row and unchecks
+ * every other one.
  */
 package com.android.adapter;
 
@@ -25,11 +27,16 @@
 
     /**
      * Last index passed to setPosition, or the constructor's starting value; getPosition returns
-     * it.
+     * it. In single-choice mode this is also the checked row, if the list has a row at that index.
      */
     private int position = -1;
     private final List<ClassListInfo> mList;
     private Context mContext;
+
+    /**
+     * True if at most one row may be checked at a time; false if every row is toggled on its own.
+     */
+    private final boolean singleChoice;
     
     /**
      * Keyed by row index from 0 to size-1 and filled only in the constructor, so rows added to the
@@ -37,13 +44,27 @@
      */
     private final Map<Integer, Boolean> pos = new HashMap<Integer, Boolean>();
 
+    /**
+     * Creates a list in which several rows can be checked. The starting position is only
+     * remembered; its row is not checked.
+     */
     public HomeWorkChooseClassAdapter(Context context,
             List<ClassListInfo> list, int position) {
+        this(context, list, position, false);
+    }
+
+    /**
+     * With singleChoice true, the row at the starting position is checked from the beginning; a
+     * position outside the list, such as -1, leaves every row unchecked.
+     */
+    public HomeWorkChooseClassAdapter(Context context,
+            List<ClassListInfo> list, int position, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.position = position;
         this.mList = list;
         this.mContext = context;
         for (int i = 0; i < list.size(); i++) {
-			pos.put(i, false);
+			pos.put(i, singleChoice && i == position);
 		}
     }
 
@@ -52,17 +73,31 @@
     }
 
     /**
-     * Toggles the row: tapping a row twice unchecks it again, while getPosition still returns that
-     * index.
+     * By default toggles the row: tapping a row twice unchecks it again, while getPosition still
+     * returns that index.
+     *
+     * In single-choice mode the row becomes the only checked one, and tapping it again keeps it
+     * checked. An index outside the list, such as -1, then clears the choice.
      */
     public void setPosition(int posit) {
         position = posit;
-        if(pos.get(posit)){
+        if(singleChoice){
+        	checkOnly(posit);
+        }else if(pos.get(posit)){
         	pos.put(posit, false);
         }else{
         	pos.put(posit, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row and unchecks all others; an index without a row unchecks them all.
+     */
+    private void checkOnly(int posit) {
+        for (int i = 0; i < pos.size(); i++) {
+            pos.put(i, i == posit);
+        }
     }
 
     @Override
